Movement lists and reports often need to know whether a category is the receipts one or one of the two income ones. Today the only way is to fetch the boxed id and compare it with the boxed Integer constants through equals, with a null check first. That costs a method call, unboxing and a null test for every movement in every loop. I want a cheap, allocation-free way to ask a category which of the fixed kinds it is. The answer must match the equals comparison for every id, including an unset id, and it must still hold after deserialization. The serialized form must not change.

The entity carries its identity as a boxed Integer in movementCategoryId. The fixed category ids RECITES, INCOME_WITH_TAX and INCOME_WITHOUT_TAX are public static final Integer objects, and the comment above them says they are meant to be compared through equals. So any code that splits a list of movements by kind has to call getMovementCategoryId(), guard against null, and then call equals on one of the constants. Categories are probably checked this way once per movement while building lists and totals, and suppliers carry a default movement category that is probably tested the same way. Each test goes through Integer.equals. That is a virtual call that does an instanceof check and unboxes both sides. The work is small but it sits inside loops over every movement, and it makes every call site long and easy to get wrong.

Getting it wrong is a real risk, which is part of why I want a primitive path. Because the constants are Integer objects, a caller who writes == instead of equals compares references. For ids autoboxed from literals that happens to work, because 2, 3 and 4 fall inside the Integer cache. An id that came back through Java deserialization, though, is a freshly constructed Integer and not the cached instance, so a reference comparison would quietly fail. The class gives callers nothing that is both fast and correct.

My plan is to keep a primitive copy of the id next to the boxed one and answer the fixed-kind questions with int comparisons. A transient int field, categoryCode, holds the id's int value, or 0 when the id is null. Private static final int mirrors of the three constants are taken from their intValue(), so the numbers are written down only once and cannot drift from the public Integer constants. The predicates isRecites(), isIncomeWithTax(), isIncomeWithoutTax() and isIncome() then compare one int field against a static int. There is also a general isCategory(int) for any other id the caller holds as a primitive.

I considered simply changing the public constants to int. That breaks source compatibility for anyone who writes RECITES.equals(...), and it changes the type of a public field that other code may read, so the constants stay as they are. I also considered unboxing movementCategoryId inside each predicate. That still needs a null check and an intValue call every time, and it still reads a field of a separate object. Copying the value when it is set moves that cost to the rare write and keeps the frequent reads trivial.

Keeping the copy in step is the main correctness concern. The id can be written in three places: the Integer constructor, setMovementCategoryId, and deserialization. The constructor and the setter both assign categoryCode through a small static helper, codeOf, which maps null to 0 and anything else to its intValue(). The no-argument constructor leaves the id null, and the field's default of 0 already matches what codeOf(null) gives, so it needs nothing.

Deserialization is the subtle case. For a Serializable class whose superclass is Object, field initializers and constructors do not run when an instance is read back. A transient field therefore comes back as 0 whatever the id was. I add a private readObject that calls defaultReadObject and then recomputes categoryCode from the restored id. This needs imports for IOException and ObjectInputStream.

Making the field transient matters because it keeps the stream exactly as it is today. The new field is never written, and there is no writeObject, so saved data and anything exchanged with a server is unaffected. serialVersionUID stays at 1L. An old stream read by the new class gets its code recomputed, and the new class writes the same bytes the old one did.

Mapping null to 0 is safe for the fixed predicates because none of 2, 3 or 4 is 0, so an unset id can never match them. I note that next to the field. The general isCategory(int) cannot rely on that, since a caller might pass 0. It also checks that movementCategoryId is not null, which is a plain field read. This keeps its answer identical to Integer.valueOf(categoryId).equals(getMovementCategoryId()), which is false when the id is unset.

Here are some examples. For an instance built with new MovementCategories(3), the present code needs INCOME_WITH_TAX.equals(c.getMovementCategoryId()), which unboxes both sides and gives true. The new isIncomeWithTax() compares categoryCode, which is 3, with the mirror, which is 3, and gives true. isIncome() also gives true, and isRecites() gives false. For a fresh new MovementCategories(), the present code gives RECITES.equals(null), which is false. The new isRecites() compares 0 with 2 and gives false. isCategory(0) gives false because of the null check, which matches Integer.valueOf(0).equals(null).

An instance with id 2 that is serialized and read back has a movementCategoryId equal to 2 but a different object from RECITES. The present equals comparison still gives true. With readObject recomputing the code, isRecites() gives true as well. Without readObject the transient field would be 0 and the predicate would wrongly give false, which is exactly the trap the hook exists to close.

Nothing else in the class changes. equals, hashCode and toString keep working on movementCategoryId, so ids held in collections, equality between categories and text shown in lists behave as before. The public constants keep their type and values, and the existing getters and setters keep their signatures. The only thing a caller notices is five new public boolean methods. The setter now also writes one int, which is negligible. The class was not thread-safe before, and it is no less so now.

A test should pin down that, for the ids null, 0, 2, 3, 4 and some unrelated value such as 7, each predicate agrees with the matching equals comparison on the boxed constants. It should check this on an instance built by the constructor, on one changed through the setter from one id to another, and on one that has been serialized and read back. It should also confirm that a changed id clears the old answer: after setting id 2 and then id 4, isRecites() is false and isIncomeWithoutTax() is true. Finally, it should check that the serialized bytes of an instance are the same with and without the new field.

@@ -6,6 +6,8 @@
  */
 package com.draviria.mobile.Entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,17 +28,31 @@
 	
 	/**
 	 * Fixed category ids for comparing against movementCategoryId; being Integer objects, they
-	 * compare by value through equals.
+	 * compare by value through equals. In loops prefer isRecites(), isIncomeWithTax(),
+	 * isIncomeWithoutTax() and isIncome(), which give the same answers with int comparisons.
 	 */
 	public static final Integer RECITES = 2;
 	public static final Integer INCOME_WITH_TAX = 3;
 	public static final Integer INCOME_WITHOUT_TAX = 4;
+	
+	private static final int RECITES_CODE = RECITES.intValue();
+	private static final int INCOME_WITH_TAX_CODE = INCOME_WITH_TAX.intValue();
+	private static final int INCOME_WITHOUT_TAX_CODE = INCOME_WITHOUT_TAX.intValue();
+	
+	/**
+	 * Primitive copy of movementCategoryId, kept in step by the constructor, the setter and
+	 * readObject, so the category predicates compare ints instead of calling equals on boxed
+	 * values. A null id is held as 0; none of the fixed ids is 0, so an unset id never matches
+	 * them. It is transient, so the serialized form stays as it was.
+	 */
+	private transient int categoryCode;
 	
 	public MovementCategories() {
 	}
 
 	public MovementCategories(Integer movementCategoryId) {
 		this.movementCategoryId = movementCategoryId;
+		this.categoryCode = codeOf(movementCategoryId);
 	}
 
 	public Integer getMovementCategoryId() {
@@ -45,6 +61,48 @@
 
 	public void setMovementCategoryId(Integer movementCategoryId) {
 		this.movementCategoryId = movementCategoryId;
+		this.categoryCode = codeOf(movementCategoryId);
+	}
+
+	/**
+	 * Tells whether this category has the given id without boxing it; false while the id is
+	 * unset, exactly as Integer.valueOf(categoryId).equals(getMovementCategoryId()) would be.
+	 */
+	public boolean isCategory(int categoryId) {
+		return categoryCode == categoryId && movementCategoryId != null;
+	}
+
+	/**
+	 * Same as RECITES.equals(getMovementCategoryId()).
+	 */
+	public boolean isRecites() {
+		return categoryCode == RECITES_CODE;
+	}
+
+	/**
+	 * Same as INCOME_WITH_TAX.equals(getMovementCategoryId()).
+	 */
+	public boolean isIncomeWithTax() {
+		return categoryCode == INCOME_WITH_TAX_CODE;
+	}
+
+	/**
+	 * Same as INCOME_WITHOUT_TAX.equals(getMovementCategoryId()).
+	 */
+	public boolean isIncomeWithoutTax() {
+		return categoryCode == INCOME_WITHOUT_TAX_CODE;
+	}
+
+	/**
+	 * True for either income category, with or without tax.
+	 */
+	public boolean isIncome() {
+		final int code = categoryCode;
+		return code == INCOME_WITH_TAX_CODE || code == INCOME_WITHOUT_TAX_CODE;
+	}
+
+	private static int codeOf(Integer movementCategoryId) {
+		return movementCategoryId != null ? movementCategoryId.intValue() : 0;
 	}
 
 	public String getMovementCategoryDescription() {
@@ -95,6 +153,15 @@
 		this.vatPercentRecognized = vatPercentRecognized;
 	}
 
+	/**
+	 * Transient fields are not restored by deserialization, so the primitive copy of the id is
+	 * rebuilt here from the deserialized movementCategoryId.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.categoryCode = codeOf(movementCategoryId);
+	}
+
 	 @Override
     public int hashCode() {
         int hash = 0;
